When a contract summary reply carries the active cancellation status and a usable suspension date, the summary always shows the contract as suspended. The status that was actually received is lost, so a consumer cannot tell a contract the back end itself calls suspended from an active one that merely has a suspension date. Whoever creates the summary converter should be able to choose to get the cancellation status exactly as received. The suspension date must still be delivered in that case. Code that creates the converter as it does today must keep getting today's result.

The converter copies the reply into a new ContractSummaryData, and the cancellation status is the one value it may interpret on the way. If the status equals constants.cancellationStatusActive(), the raw suspension date is set, and that date is still set after XmlToData.makeDate, the result gets constants.cancellationStatusSuspended(). Otherwise the reply's own status goes through. The decision sits inside the argument of setCancellationStatus, and nothing outside can influence it.

That is a sensible default for a screen that wants one answer, but it discards information. Once the status is rewritten, the result looks the same as one built from a reply that was already marked suspended with the same date. The suspension date does not settle it, because both can carry one. The condition also never compares the date with another date; it only asks whether it is set. A consumer that wants to apply its own rule about when a suspension counts therefore needs the received status, and today it has no way to get it.

I want this to be a choice made when the converter is created. The cpyToData method implements ICpyToData and is marked as an override, so an extra parameter there would touch the interface and probably every sibling converter. The two Data arguments are named as null inputs, and smuggling an option through them would be obscure. A second constructor taking a boolean, reportSuspension, keeps the choice in this class and fixed for the lifetime of the object, so the field can be final.

Another route would be to put both statuses into ContractSummaryData. That widens a class which service consumers share, and it leaves two status values to be confused with each other. Dropping the rewrite altogether would be simpler still, but it would change what existing consumers receive. An option that defaults to the present behaviour avoids both problems.

The existing one-argument constructor stays and delegates with true. CpyToDataHandlers creates the converter with just the helpers, and MethodGetContractSummary obtains it from there, so both keep compiling and keep getting the suspended status where they get it now. The registration name passed to the base class remains ContractSummary for both constructors, since it is the same conversion with a different treatment of one value.

Take a reply with the active status and a suspension date of 1 March 2030 that converts properly. The present lines give the suspended status, and so will the new ones when the converter is built with only the helpers or with true. Built with false, the same reply gives the active status as received, and setSuspensionDate still receives the date. For a second reply with the active status and no suspension date, the second test fails, so the result is the active status today and under either setting afterwards.

With the option in front, the setter argument would hold four conditions and a conditional expression, which is more than I want to read in one place. I move the three tests into a private method, isActiveWithSuspensionDate, in their present order and with the same short-circuiting, so makeDate still runs only for an active status with a raw date that is set. The option is checked first, which means that with false the date is not converted for the status at all. The explanation of the three tests belongs with them, so it moves to that method.

Some comments need attention as well. The opening description says the status is rewritten for an active contract with a usable date, without qualification; that becomes the default and has to mention the alternative. The remark beside the suspension date is still true, but it should say that the date is delivered when the rewrite is switched off, because that date is what a consumer then relies on to judge the suspension for itself.

A test should run the active reply with a usable date through all three ways of building the converter: helpers only, true and false. It should check the status each time and the suspension date in the false case. A reply with an active status and a raw date that makeDate cannot turn into a set value is worth pinning too, as is a non-active status with a date; both must pass through unchanged under either setting. Making the new choice reachable through CpyToDataHandlers is a separate step, to be taken when a consumer needs it.

@@ -1,8 +1,9 @@
 /*
  * Turns a contract summary reply into a new ContractSummaryData, copying its fields one to one.
- * The one exception is the cancellation status, which is rewritten to the suspended value for an
- * active contract that has a usable suspension date. The two Data arguments are not read, because
- * a fresh result object is created on each call.
+ * The one exception is the cancellation status, which by default is rewritten to the suspended
+ * value for an active contract that has a usable suspension date. A converter can also be created
+ * to pass that status on as received. The two Data arguments are not read, because a fresh result
+ * object is created on each call.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.cpytodata;
 
@@ -22,9 +23,24 @@
 		extends CpyToDataContractBase
 		implements ICpyToData {
 
+	// When false, the cancellation status of the reply is passed on as received.
+	private final boolean reportSuspension;
+
+	/**
+	 * Creates a converter that reports an active contract with a suspension date as suspended.
+	 */
     public CpyToDataContractSummary(ContractServiceHelpers helpers) {
+		this(helpers, true);
+	}
+
+	/**
+	 * @param reportSuspension true to report an active contract with a usable suspension date as
+	 *                         suspended, false to keep the cancellation status of the reply
+	 */
+	public CpyToDataContractSummary(ContractServiceHelpers helpers, boolean reportSuspension) {
 		// Registers this converter with the base class under the name ContractSummary.
 		super("ContractSummary", helpers);
+		this.reportSuspension = reportSuspension;
 	}
 
 	/**
@@ -39,17 +55,12 @@
 	    GetContractSummaryOutCpy rcvCpy = (GetContractSummaryOutCpy) getContractSummaryCpyIn;
 
 	    ContractSummaryData contractSummaryOut = new ContractSummaryData();
-		// The status set just below needs three tests to pass: the reply's status equals the
-		// active constant, the raw suspension date is set, and it is still set after
-		// XmlToData.makeDate converts it. If any test fails, the reply's status passes through
-		// unchanged, so only an active status can become suspended.
 		contractSummaryOut.setCancellationDate(rcvCpy.getCancellationDate());
 
-		// An active contract with a suspension date is reported as suspended
+		// An active contract with a suspension date is reported as suspended, unless this
+		// converter was created to keep the status of the reply
 		contractSummaryOut.setCancellationStatus(
-				constants.cancellationStatusActive().equals(rcvCpy.getCancellationStatus()) &&
-						ServicesUtils.fieldSet(rcvCpy.getSuspensionDate()) &&
-						ServicesUtils.fieldSet(XmlToData.makeDate(rcvCpy.getSuspensionDate())) ?
+				reportSuspension && isActiveWithSuspensionDate(rcvCpy) ?
 						constants.cancellationStatusSuspended() : rcvCpy.getCancellationStatus());
 
 		contractSummaryOut.setCompanyCode(rcvCpy.getCompanyCode());
@@ -65,7 +76,8 @@
 		contractSummaryOut.setRenewalDate(rcvCpy.getRenewalDate());
 		contractSummaryOut.setSplitMode(rcvCpy.getSplitMode());
 		contractSummaryOut.setStartDate(rcvCpy.getStartDate());
-		// The raw suspension date is stored even when it did not turn the status into suspended.
+		// The raw suspension date is stored even when it did not turn the status into suspended,
+		// so it is also available when reportSuspension is false.
 		contractSummaryOut.setSuspensionDate(rcvCpy.getSuspensionDate());
 
 		contractSummaryOut.setDomain(rcvCpy.getDomain());
@@ -73,4 +85,15 @@
 
 		return new ServiceTransactionResult(contractSummaryOut);
 	}
+
+	/**
+	 * Three tests must pass: the reply's status equals the active constant, the raw suspension
+	 * date is set, and it is still set after XmlToData.makeDate converts it. So only an active
+	 * status can become suspended.
+	 */
+	private boolean isActiveWithSuspensionDate(GetContractSummaryOutCpy rcvCpy) {
+		return constants.cancellationStatusActive().equals(rcvCpy.getCancellationStatus()) &&
+				ServicesUtils.fieldSet(rcvCpy.getSuspensionDate()) &&
+				ServicesUtils.fieldSet(XmlToData.makeDate(rcvCpy.getSuspensionDate()));
+	}
 }
